Script authors often set numeric HTML attributes such as colspan, tabindex or width, but Insert on the attribute collection only provides for string and boolean values, so numbers must be turned into text by hand first. Insert should also take a number and store it as plain decimal text, without an exponent or trailing fractional zeros. Strings and booleans must keep working exactly as now.

Case 1 checks that the name is not empty and then passes params[1] to impl.insert untouched. The comment there states the contract: the value is either a string or a boolean. Nothing in the branch deals with a number, so one that arrives goes to the implementation in whatever form the runtime uses, outside that contract. Yet many HTML attributes are numeric by nature, and what the markup finally needs is their text.

I want to convert the value at this point, just before the call. The implementation then still receives only the kinds of value it already has to handle, and its interface keeps its shape. A separate numeric insert method would need its own index in the switch and a matching declaration elsewhere, which is a lot for what is really one more accepted value. Calling toString on every value would be shorter, but it would turn booleans into text, and a boolean probably means something different to the implementation than the word true does. So only instances of Number are converted, and everything else, null included, is returned as the same object.

The text form needs some care. A BigDecimal of 100 whose trailing zeros are stripped prints through toString as 1E+2, which is useless as a width, so I finish with toPlainString. With name "colspan" and a BigDecimal value 2.00, the present lines hand impl.insert the BigDecimal itself; the new ones hand it the string "2". With "width" and a Double of 100.0, the Double is passed on today, and afterwards the string "100" is. A tabindex of -1 becomes "-1", and 1.50 becomes "1.5". Other Number types go through their own toString into a BigDecimal, which avoids the binary noise that the double constructor would bring in. NaN or an infinity has no decimal text and ends in a NumberFormatException, which seems right to me, since no sensible attribute value exists for it.

The empty-name check stays ahead of the conversion, so an empty name is still refused first. A visible consequence is that a number put in is handed over as text, so Get will probably return a string for it; I consider that natural for an attribute. Two things outside this dispatcher still have to be checked: that the declared parameter type of Insert lets a number through to this point, and that the script number type is a Number at run time. If either fails, the conversion is harmless but never takes effect.

A test with a mocked implementation should pin the value that insert receives: "2" for 2.00, "100" for a BigDecimal of 1E+2, "0" for 0.00 and "-1" for -1. It should also confirm that a string such as "2.00" and both booleans arrive unchanged, because text the author wrote must never be reformatted.

@@ -18,6 +18,7 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 import com.e1c.g5rt.xbsl.mogen.utils.validators.NotEmptyStringValidator;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class HtmlAttributesRtMetaObject extends MetaObjectBase
@@ -58,9 +59,10 @@
 			return MetaUtilsRt.nullToUndef(impl.get(thisRef, (String) params[0]));
 		case 1:
 			// Insert is the only case that rejects an empty name. Get, HasValue and Remove pass
-			// the name through as given. params[1] is handed on as either a string or a boolean.
+			// the name through as given. params[1] is a string, a boolean or a number. Strings and
+			// booleans are handed on as they are, a number is handed on as its decimal text.
 			NotEmptyStringValidator.INSTANCE.validate(params[0]);
-			impl.insert(thisRef, (String) params[0], params[1]);
+			impl.insert(thisRef, (String) params[0], toAttributeValue(params[1]));
 			break;
 		case 2:
 			return impl.hasValue(thisRef, (String) params[0]);
@@ -94,4 +96,22 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Prepares the value given to Insert for the implementation, which works with strings and
+	 * booleans. A number becomes plain decimal text without an exponent or trailing fractional
+	 * zeros, so 2.00 gives "2" and 1E+2 gives "100". Any other value is returned unchanged.
+	 */
+	private static Object toAttributeValue(final Object value)
+	{
+		if (!(value instanceof Number))
+		{
+			return value;
+		}
+		// Going through the text keeps a Double such as 0.1 from picking up binary noise.
+		final BigDecimal number = value instanceof BigDecimal
+			? (BigDecimal) value
+			: new BigDecimal(value.toString());
+		return number.stripTrailingZeros().toPlainString();
+	}
 }
